The multiple-choice options can show the same value twice. In integer multiplication tasks where a whole result is asked, the last distractor comes from a random earlier option minus the second factor. For 12 × 10 it can repeat 110, and for 6 × 20 it can repeat the answer 120 itself. In decimal mode, percent tasks get no distractors at all, so three of the four buttons read 0.00. Every task should offer four different options with the correct answer still first. Without that, a learner sees identical buttons or can spot the answer by elimination.

Both choice builders work the same way. They put the correct answer into the list first, add distractors by per-operator rules, and leave the rest to the caller. getIntChoices returns that list directly. The practice screen copies getIntChoices(0) into its options, and getChoices copies it into a four-slot array. getDecimalChoices rounds each entry into its own four-slot array. Neither builder checks the entries against each other, and the current javadoc of getIntChoices admits this: only the percent branch with focus 2 guarantees distinct values.

The integer duplicates come from the branches that derive a distractor from a random earlier entry. The clearest case is the multiplication branch with focus 0 when neither the "both factors up to 10" rule nor the fives/25 rule applies. addIntCandidates adds answer + 10 and either answer − 10 or answer + 20. Then the code takes a random entry from the list and adds secondOperand times offsets[1], which is -1. When the second factor is 10 or 20, that difference can land on a value the list already holds.

Take 12 × 10 with ltBrunch true. The list is 120, 110, 130, and if the random pick is 120 the fourth entry is 110 again. Take 6 × 20 with ltBrunch false. addIntCandidates gives 2·10+120 = 140 and then 130, and picking 140 gives 140 − 20 = 120, a second copy of the answer. In both cases the screen shows only three distinct buttons.

In decimal mode the gap is structural. The switch in getDecimalChoices has cases for ADDITION, SUBTRACTION, MULTIPLICATION and DIVISION only. The integer switch also handles PERCENT_ADDITION and PERCENT_MULTIPLICATION. computeDecimals writes the percent form of the expression, so decimal percent tasks are probably reachable whenever a formula supports decimal mode. For such a task the switch falls through, backers holds only the answer, and choices[1] to choices[3] stay at their initial 0. The javadoc even says an empty switch case leaves unused slots at 0. Three equal zeros are the same defect as the integer duplicates: not four distinct options.

One option is to rewrite every backers.add in both builders as an add-if-absent call. That would touch nearly every line of both switches. It would still need a fallback for a branch that ends up short after a rejection. The other option keeps each branch's rules exactly as they are and adds one final step per builder. That step keeps the first occurrence of each value, which keeps the answer in slot 0 and the branch's own distractors in their order. It then tops the list up to four entries. I prefer the final step. It cannot miss a branch, including any branch added later, and the per-operator distractor logic stays as readable as it is now.

The top-up walks away from the answer: answer + step, answer − step, answer + 2·step, and so on, skipping anything already held. For the integer builder the step is 1 when the absolute answer is below 30 and 10 otherwise. That matches the scale most branches already use, ±1 for small answers and multiples of 10 for larger ones.

Downward candidates are skipped when they would fall below zero, unless the answer itself is negative. A filler should not introduce a negative number into a drill for non-negative results. The upward side always yields a new value sooner or later, so the loop ends. I leave the existing distractors alone, even the ones that can already go to 0 or below. Changing them is a separate question.

For the decimals, comparison has to happen after rounding. The deltas are float literals widened to double, so answer + 0.1 carries extra digits. A structural entry such as answer + 1 can also come out as something like 5.090000000000001. The completion step therefore rounds every entry with round2 before comparing, and rounds each top-up candidate the same way. The decimal top-up steps by 0.1, in keeping with the ±0.1 deltas.

round2 divides a long by 100, so it never produces -0.0. A rounded zero from the downward side therefore compares equal to an existing 0.0. The final loop in getDecimalChoices still applies round2, which is harmless on values that are already rounded.

The missing percent case in getDecimalChoices follows the pattern of its neighbours. Below 30 it adds one distractor at answer ± 1, chosen by offsets[random.nextInt(2)], as subtraction and division do. Otherwise it adds one via addDoubleCandidates with offset 10. Then it adds the same two ±0.1 entries derived from random earlier entries.

For an answer of 4.5 that yields, for example, 4.5, 5.5, then 4.6 and 5.4, instead of today's 4.5, 0, 0, 0. With the case in place, the completion step only has work to do if something repeats, but it still guards any operator the switch does not list.

Callers must not notice anything beyond the fix. Slot 0 stays the answer, and getIntChoices still returns four entries. The percent branch with focus 2 already produces four distinct values, so it passes through untouched. Where no operator is set, both builders still return four zeros before any of this runs, and I say so in the javadoc. The comments that currently promise possible repeats or zero-filled slots become false and need rewording: the javadoc of getIntChoices and the javadoc of getDecimalChoices.

For the 12 × 10 case with the unlucky pick, the list goes from 120, 110, 130, 110 to 120, 110, 130, 140. The repeat is dropped. 130 and 110 are already present for k = 1, and 140 is the first new value at k = 2. For 6 × 20 it goes from 120, 140, 130, 120 to 120, 140, 130, 110. 130 is present, so 110 fills the gap.

A test should pin down that, over many generations of a multiplication formula with a factor of 10 or 20, getChoices(0) always holds four pairwise distinct values with slot 0 equal to getValue(0). For decimal percent formulas, none of the four decimal choices may be 0 unless the answer is, and all four must be distinct after rounding. It is also worth asserting that a small answer such as 3 never gets a negative top-up value.

@@ -100,6 +100,61 @@
         } else {
             result.add(value + offset);
         }
+    }
+
+    /**
+     * Keeps the first occurrence of every value, so the answer stays in slot 0 and a repeated
+     * distractor is dropped, then tops the list up to four entries with answer + step,
+     * answer - step, answer + 2 * step and so on, skipping values already held. Downward steps
+     * below zero are skipped unless the answer itself is negative; the upward side never runs
+     * out, so the loop always ends.
+     */
+    private void completeIntChoices(List<Integer> result, int answer, int step) {
+        List<Integer> distinct = new ArrayList<>(4);
+        for (Integer it : result) {
+            if (!distinct.contains(it)) {
+                distinct.add(it);
+            }
+        }
+        for (int k = 1; distinct.size() < 4; ++k) {
+            int above = answer + k * step;
+            if (!distinct.contains(above)) {
+                distinct.add(above);
+            }
+            int below = answer - k * step;
+            if (distinct.size() < 4 && (answer < 0 || below >= 0) && !distinct.contains(below)) {
+                distinct.add(below);
+            }
+        }
+        result.clear();
+        result.addAll(distinct);
+    }
+
+    /**
+     * Decimal counterpart of completeIntChoices. Every entry is rounded to two decimals before it
+     * is compared, so two candidates that only differ in the digits left by the widened deltas
+     * count as one; the top-up candidates are rounded the same way.
+     */
+    private void completeDecimalChoices(List<Double> result, double answer, double step) {
+        List<Double> distinct = new ArrayList<>(4);
+        for (Double it : result) {
+            double rounded = round2(it);
+            if (!distinct.contains(rounded)) {
+                distinct.add(rounded);
+            }
+        }
+        for (int k = 1; distinct.size() < 4; ++k) {
+            double above = round2(answer + k * step);
+            if (!distinct.contains(above)) {
+                distinct.add(above);
+            }
+            double below = round2(answer - k * step);
+            if (distinct.size() < 4 && (answer < 0 || below >= 0) && !distinct.contains(below)) {
+                distinct.add(below);
+            }
+        }
+        result.clear();
+        result.addAll(distinct);
     }
 
     /**
@@ -453,7 +508,9 @@
     /**
      * Starts with the correct answer, then adds one structural distractor. Two more come from
      * adding +0.1 or -0.1 to randomly chosen earlier entries, which may include the answer itself.
-     * An empty switch case would leave unused slots at 0.
+     * Percent tasks get their distractors in the same way. Entries are rounded to two decimals,
+     * repeats are dropped and any gap is filled with answer ± 0.1 steps, so all four slots hold
+     * distinct values. Without an operator all four slots are 0.
      */
     public double[] getDecimalChoices(int choices_focus) {
         List<Double> backers = new ArrayList<>(4);
@@ -543,7 +600,21 @@
                 backers.add(backers.get(random.nextInt(size)) + deltas[1]);
                 break;
             }
-        }
+            case PERCENT_ADDITION:
+            case PERCENT_MULTIPLICATION: {
+                if (answer < 30) {
+                    backers.add(answer + offsets[random.nextInt(2)]);
+                } else {
+                    addDoubleCandidates(answer, backers, ltBrunch, 10);
+                }
+                int size = backers.size();
+                backers.add(backers.get(random.nextInt(size)) + deltas[0]);
+                backers.add(backers.get(random.nextInt(size)) + deltas[1]);
+                break;
+            }
+        }
+        // Repeats are dropped and the gaps topped up, so no slot is left at 0 or repeats another.
+        completeDecimalChoices(backers, answer, 0.1);
 
         for (int i = 0; i < backers.size(); ++i) {
             choices[i] = round2(backers.get(i));
@@ -552,8 +623,9 @@
     }
 
     /**
-     * Builds four integer options with the correct answer first. Only the percent branch with
-     * focus 2 guarantees distinct values; other branches can repeat one.
+     * Builds four distinct integer options with the correct answer first. Each branch proposes its
+     * distractors, then repeats are dropped and any gap is filled by stepping away from the
+     * answer. Without an operator all four entries are 0.
      */
     public List<Integer> getIntChoices(int focus) {
         List<Integer> backers = new ArrayList<>(4);
@@ -707,6 +779,9 @@
                 }
             }
         }
+        // Repeats are dropped and the gaps topped up, so the caller always gets four distinct
+        // options; small answers step by 1, larger ones by 10.
+        completeIntChoices(backers, answer, Math.abs(answer) < 30 ? 1 : 10);
         return backers;
     }
 
